A request task starts its request while it is being created, but a script can only attach its header and upload-progress listeners afterwards. If the response headers or the upload finish first, the listener is never called and the script cannot tell why. A listener set late should receive the response headers, or the most recent upload progress, as soon as it is set, and then any newer events in order. This also applies to a listener that replaces another. An empty upload body should count as 100 percent. Once a task is destroyed, its listeners should hear nothing more.

The request is enqueued during construction, and the comment at the top of the class admits the consequence: a listener sees only events that occur after it is set. The two listeners are plain fields, filled by `onHeadersReceived` and `onProgressUpdate`, and a script can call those only once it has a task to call them on. So every request is a race between the network and the script, and the script has no means of winning it reliably.

When the script loses, nothing marks the loss. The header callback copies `mHeaderListener` into a local, finds null and returns. The progress callback does the same with `mProgressListener`. The event is gone, and the later `onHeadersReceived` or `onProgressUpdate` only stores a callback that may never be used. This hurts most with headers, because the interceptor reports them once for the call.

A concrete header case: the response carries `Content-Type: text/plain` and arrives before the script has set its listener. Under the present lines the method returns at the null check, and the listener set a moment later gets nothing at all. Under the new lines the payload, a map whose `header` entry holds `Content-Type` with the value `text/plain`, is kept, and `onHeadersReceived` hands it over straight away.

For uploads, take a body of 200 bytes with progress at 50 and then at 200. If the listener is set between the two, today it sees only the second report, with `progress` 100. With the change it first receives `progress` 25 with `totalBytesSent` 50 and `totalBytesExpectedToSend` 200, and then the 100 percent report. If it is set after both, today it sees nothing, and with the change it sees the 100 percent report.

The obvious alternative is to delay the enqueue until the listeners are in place. I rule that out because nothing tells the task when the script has finished setting listeners, and many scripts probably set none. Such a request would never go out, or would need an arbitrary delay. The factory's `request` method returns a `DynaTypeModuleFactory` for `RequestModuleTask` built from the bean alone, so passing listeners into the constructor would also change what scripts have to supply. Keeping the event is less intrusive than either.

I keep only the latest event of each kind, not a history. For headers there is just one, so nothing is lost. For progress, each report carries the running total, which makes an older one worthless once a newer one exists. A full history would grow with the size of the upload and would give a late listener a burst of stale percentages.

Both kinds of event need the same three things: one listener, one remembered payload and a rule for handing it over. I put those into a small private nested class, `TaskEvent`, and give the task one instance per kind. The instances have to exist before the constructor body runs, because the request starts there and an event could arrive before the constructor returns. Final fields with initialisers guarantee that.

Ordering is the delicate part. Headers and progress come from a network thread, while the on and off methods are marked `uiThread = false` and probably run on the script thread. If `listen` took the kept event under a lock but invoked the callback after releasing it, a newer progress report could slip in between, and the listener would see 100 followed by 25. I therefore make the methods of `TaskEvent` synchronized and call `invokeAndKeepAlive` while the lock is held. Either the event is published first and `listen` replays it, or the listener is stored first and `publish` delivers it; one registration never gets the same event twice.

Holding a lock across a callback deserves a second look. It is safe as long as `invokeAndKeepAlive` only queues the payload for the script and does not wait for another thread that wants the same lock. That is probably how it works, but it still has to be checked. The lock also settles a quieter weakness: the present listener fields are neither volatile nor guarded, so a network thread has no guarantee of seeing a listener that was just set on another thread.

Because payloads must now exist even when nobody is listening, they are built on every event, and that exposes a division. The present code computes `100 * cur / contentLength` only after the null check, so a `contentLength` of 0 throws an `ArithmeticException` only when a listener is set. Building unconditionally would spread that failure to uploads without a listener. I treat a length of 0 as 100 percent, since nothing remains to be sent. For every other length the formula stays as it is, so 50 of 200 still gives 25.

The shape of the payloads does not change. The header method still starts from the same `QAHashMap` and, for null headers, still gives a payload without a `header` entry; it now returns the map where it used to invoke the listener. Repeated names such as two `Set-Cookie` headers still end up as a list of their values. A listener that is in place before the response arrives is still called inside the interceptor chain, ahead of the `Callback`. A late one may now hear about headers after the main callback has run, and the comment there should say so.

Clearing and replacing need a definite meaning. `offHeadersReceived` and `offProgressUpdate` keep ignoring their argument and drop the listener, but they leave the kept event alone, so a listener set afterwards still gets it. A replacement listener likewise receives the current state, even if its predecessor already saw it. That is a visible difference, and the right one, because the new listener has no other way to learn it. Passing null to an on method still just leaves no listener.

Remembered payloads should not outlive their use. `destroy` currently cancels the call and leaves both listeners in place, so an event already on its way could still reach them. I close both events there, which drops the listener and the payload and makes later calls on them do nothing. The cancellation keeps its present condition.

A test should pin down the order of calls rather than rely on timing. It should let the response complete before calling `onHeadersReceived` and expect exactly one call with the headers, then set the listener first and expect exactly one call as well. For progress it should set the listener between two reports and expect 25 and then 100, and check that a zero-length body gives 100 without an exception. It should also check that a listener set after `off` receives the kept event, and that after `destroy` neither a new event nor a new listener leads to a call.

@@ -2,10 +2,11 @@
  * Each task sends one HTTP request from its constructor and reports the outcome to the bean's
  * callback. The request goes out on a client derived from the shared one, with the bean's connect
  * timeout and an interceptor that passes response headers to an optional header listener. Scripts
- * set or clear the header and upload-progress listeners through the on/off methods. Because the
- * request is enqueued during construction, a listener sees only events that occur after it is set.
- * A response is turned into a payload by `RequestProcessor`, a failure is reported with code 200,
- * and `abort` or `destroy` cancel the stored `Call`.
+ * set or clear the header and upload-progress listeners through the on/off methods. The request is
+ * enqueued during construction, so events can occur before a script has set a listener; the latest
+ * event of each kind is kept and handed to a listener when it is set. A response is turned into a
+ * payload by `RequestProcessor`, a failure is reported with code 200, and `abort` or `destroy`
+ * cancel the stored `Call`. `destroy` also ends the delivery of listener events.
  */
 package com.huawei.fastapp.api.module.request.request;
 
@@ -44,7 +45,9 @@
 
 /**
  * Request task which sends a single request and reports its
- * progress and response headers.
+ * progress and response headers. A listener which is set after
+ * the request has made progress, or after its headers have arrived,
+ * is first called with the latest state.
  *
  */
 public class RequestModuleTask extends QASDKEngine.DestroyableModule {
@@ -55,11 +58,12 @@
      */
     private final RequestBean mBean;
     /**
-     * Read into a local before the null check so that an `offProgressUpdate` call cannot clear it
-     * between the check and the invoke.
-     */
-    private JSCallback mProgressListener;
-    private JSCallback mHeaderListener;
+     * Upload progress and response headers, each with the one listener a script may set for it.
+     * Both are created by field initialisers, which run before the constructor body, because the
+     * request is enqueued there and its events can arrive before the constructor returns.
+     */
+    private final TaskEvent mProgressEvent = new TaskEvent();
+    private final TaskEvent mHeaderEvent = new TaskEvent();
     /**
      * Assigned in `sendRequest` and used by `abort` and `destroy` to cancel the call.
      */
@@ -92,9 +96,10 @@
                 Request request = chain.request();
                 Response originalResponse = chain.proceed(request);
                 Headers headers = originalResponse.headers();
-                // Runs inside the interceptor chain, so header listeners are notified before the
-                // `Callback` receives the response.
-                onHeadersReceivedCallBack(headers);
+                // Runs inside the interceptor chain, so a header listener that is already set is
+                // notified before the `Callback` receives the response. One that is set later gets
+                // the headers at that moment, possibly after the `Callback` has run.
+                mHeaderEvent.publish(buildHeaderPayload(headers));
                 return originalResponse.newBuilder().build();
             }
         };
@@ -167,20 +172,15 @@
     }
 
     /**
-     * onHeadersReceived will be called with the returned message header
-     * after the request get a response.
-     */
-    private void onHeadersReceivedCallBack(Headers headers) {
+     * Build the payload which the onHeadersReceived listener is called with
+     * after the request get a response. It is built even if no listener is set yet,
+     * because a later one still has to receive it.
+     */
+    private Map<String, Object> buildHeaderPayload(Headers headers) {
         // A header name seen once maps to its single value. On its second occurrence it is
         // recorded in `repeatKey` and its value is replaced by the list of all its values, and
         // later occurrences are skipped. For example "Set-Cookie: a" and "Set-Cookie: b" give
-        // ["a","b"]. If `headers` is null, the payload has no "header" key, and
-        // `invokeAndKeepAlive` keeps the listener usable for later calls.
-        JSCallback headerListener = mHeaderListener;
-        if (headerListener == null) {
-            return;
-        }
-
+        // ["a","b"]. If `headers` is null, the payload has no "header" key.
         QAHashMap<String, Object> json = new QAHashMap<String, Object>();
         if (headers != null) {
             JSONObject header = new JSONObject();
@@ -200,7 +200,27 @@
 
             json.put(KEY_HEADER, header);
         }
-        headerListener.invokeAndKeepAlive(json);
+        return json;
+    }
+
+    /**
+     * Build the payload which the onProgressUpdate listener is called with.
+     *
+     * @param cur           bytes sent so far
+     * @param contentLength bytes expected to be sent in total
+     */
+    private Map<String, Object> buildProgressPayload(long cur, long contentLength) {
+        // Record the progress in percent. An empty body has nothing left to send, so it counts as
+        // complete; dividing by its length would throw, even for uploads without a listener.
+        long percent = 100;
+        if (contentLength != 0) {
+            percent = 100 * cur / contentLength;
+        }
+        JSONObject json = new JSONObject();
+        json.put(UPLOAD_PROCESS, percent);
+        json.put(UPLOAD_TOTAL_SEND, cur);
+        json.put(UPLOAD_TOTAL_EXPECT, contentLength);
+        return json;
     }
 
     /**
@@ -215,17 +235,8 @@
             @Override
             public void onProgress(long cur, long contentLength, boolean done) {
                 FastLogUtils.d(TAG, "Receive on progress callback. cur = " + cur + " | contentLength = " + contentLength);
-                JSCallback progressListener = mProgressListener;
-                if (progressListener == null) {
-                    return;
-                }
-                // Record the progress in percent
-                long percent = 100 * cur / contentLength;
-                JSONObject json = new JSONObject();
-                json.put(UPLOAD_PROCESS, percent);
-                json.put(UPLOAD_TOTAL_SEND, cur);
-                json.put(UPLOAD_TOTAL_EXPECT, contentLength);
-                progressListener.invokeAndKeepAlive(json);
+                // Published without looking for a listener: the script may set one only later.
+                mProgressEvent.publish(buildProgressPayload(cur, contentLength));
             }
         };
         processor.extractHeaders(rb, mBean.header);
@@ -240,14 +251,15 @@
 
     /**
      * When this callback is set, it will be called with the upload progress
-     * of the request.
+     * of the request. If the upload has already made progress, it is called
+     * at once with the latest progress.
      *
      * @param callback js callback
      */
     @JSMethod(uiThread = false)
     public void onProgressUpdate(JSCallback callback) {
         // Only one progress listener is kept; a new one replaces the last.
-        mProgressListener = callback;
+        mProgressEvent.listen(callback);
     }
 
     /**
@@ -257,18 +269,21 @@
      */
     @JSMethod(uiThread = false)
     public void offProgressUpdate(JSCallback callback) {
-        // The argument is ignored; any registered progress listener is cleared.
-        mProgressListener = null;
+        // The argument is ignored; any registered progress listener is cleared. The latest
+        // progress is still kept for a listener that is set afterwards.
+        mProgressEvent.clearListener();
     }
 
     /**
      * This callback will be called when the HTTP Response Header is received.
+     * If the header has already been received, it is called at once.
      *
      * @param callback js callback
      */
     @JSMethod(uiThread = false)
     public void onHeadersReceived(JSCallback callback) {
-        mHeaderListener = callback;
+        // Only one header listener is kept; a new one replaces the last.
+        mHeaderEvent.listen(callback);
     }
 
     /**
@@ -278,8 +293,9 @@
      */
     @JSMethod(uiThread = false)
     public void offHeadersReceived(JSCallback callback) {
-        // The argument is ignored; any registered header listener is cleared.
-        mHeaderListener = null;
+        // The argument is ignored; any registered header listener is cleared. The headers are
+        // still kept for a listener that is set afterwards.
+        mHeaderEvent.clearListener();
     }
 
     /**
@@ -297,6 +313,10 @@
 
     @Override
     public void destroy() {
+        // Closed before the cancellation, so that an event already on its way no longer reaches a
+        // listener and the kept payloads are released.
+        mProgressEvent.close();
+        mHeaderEvent.close();
         // Same cancellation as `abort`, but without logging.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
@@ -321,4 +341,72 @@
             FastLogUtils.wF(TAG, "Send request failed. code = " + errCode + "  |  msg = " + errMessage);
         }
     }
+
+    /**
+     * One kind of event of the task, with the single listener a script may set for it and the
+     * latest payload that was published.
+     *
+     * Events come from the network threads and listeners from the script, in either order. Every
+     * method is synchronized, and the listener is invoked while the lock is held. So a listener
+     * gets each event once, and the kept payload never arrives after a newer one.
+     */
+    private static final class TaskEvent {
+        private JSCallback mListener;
+        /**
+         * Null until the first event. Only the latest payload is kept, because each one describes
+         * the whole state and makes the one before it obsolete.
+         */
+        private Map<String, Object> mLatest;
+        private boolean mClosed;
+
+        /**
+         * Keep the payload for later listeners and pass it to the current one, if any.
+         */
+        synchronized void publish(Map<String, Object> payload) {
+            if (mClosed) {
+                return;
+            }
+            mLatest = payload;
+            deliverLatest();
+        }
+
+        /**
+         * Replace the listener and pass it the latest payload, if there is one.
+         *
+         * @param callback js callback, null leaves the event without a listener
+         */
+        synchronized void listen(JSCallback callback) {
+            if (mClosed) {
+                return;
+            }
+            mListener = callback;
+            deliverLatest();
+        }
+
+        /**
+         * Drop the listener but keep the latest payload for the next one.
+         */
+        synchronized void clearListener() {
+            mListener = null;
+        }
+
+        /**
+         * Drop the listener and the payload for good; later events and listeners are ignored.
+         */
+        synchronized void close() {
+            mClosed = true;
+            mListener = null;
+            mLatest = null;
+        }
+
+        /**
+         * Called with the lock held. `invokeAndKeepAlive` keeps the listener usable for later
+         * events.
+         */
+        private void deliverLatest() {
+            if (mListener != null && mLatest != null) {
+                mListener.invokeAndKeepAlive(mLatest);
+            }
+        }
+    }
 }
